The cattle home screen only registers the current year when its view is built. If the app sits in the background while the year changes, coming back to the screen leaves the new year unregistered. Returning to the screen should always register the year in force then.

At present onCreateView opens CattleMainDB with GeneralFunctions.year and calls addYear just before it returns the root view. The comment there admits the consequence: a later change to the year is noticed only when the view is created again. Leaving the app and coming back does not normally rebuild the view, so nothing on that path reads the year a second time.

Take a view created while the year is 2024, with the app then sent to the background until the value is 2025. Under the present lines the return does nothing here, and addYear has only ever run on a database opened with 2024. With the call in onStart, the return opens CattleMainDB with 2025 and calls addYear on it. On a plain first opening in 2024 both versions call addYear once with 2024, only slightly later in the new one.

I choose onStart because it follows view creation and also runs each time the screen becomes visible again, so one call site serves both cases. Keeping the call in onCreateView as well would register the same year twice on every opening. onResume would work too, but it also fires after brief losses of focus, which cannot matter for a year. The ProfileData.animal assignment and setListeners do not depend on the date, so they stay where they are. The header comment says everything runs in onCreateView, so it has to be corrected along with the move.

The call now happens more often with an unchanged year. It already repeats on each rebuild of the view, so addYear probably tolerates a year it has seen, but that is worth confirming. It also has to be checked that GeneralFunctions.year really moves on while the process lives; if it is fixed at startup, this alone is not enough. A test should move the fragment to the stopped state, change the year, start it again and expect the new year to be present, and should also stop and start it with the same year and expect no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows the cattle home screen: it inflates a data-bound layout, marks cattle as the current
  * animal in the shared ProfileData object, wires each icon to a navigation action and calls
- * addYear on a CattleMainDB opened with GeneralFunctions.year. All of this runs in onCreateView,
- * so the flag and the addYear call repeat every time the view is rebuilt, for example on returning
+ * addYear on a CattleMainDB opened with GeneralFunctions.year. The flag and the listeners are set in
+ * onCreateView, each time the view is rebuilt. The addYear call is made in onStart, so it also runs,
+ * with the year of that moment, when the app comes back from the background
  * to this screen. Each icon's listener is built once from generated directions, so the arguments
  * it passes are fixed when the view is created.
  */
@@ -41,12 +42,16 @@
         ProfileData.animal = "cattle"
         setListeners()
 
-        // The year is read once here, so a later change to GeneralFunctions.year is only picked up
-        // when the view is created again.
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The year is read each time the screen becomes visible, so a change to
+        // GeneralFunctions.year is picked up even when the view was kept in the background.
         val dbCattle = CattleMainDB(requireContext(), GeneralFunctions.year)
         dbCattle.addYear()
-
-        return binding.root
     }
 
     /**
